The main menu has four buttons, but only the day-market button shows the full-screen ad. The night-market, weekly jodi and weekly panels buttons skip it entirely. The ad's close handler is also hard-wired to open the day-market screen, so the ad cannot be reused for any other button.

All four buttons should go through the same ad. When the ad is ready, it should show first and then open the screen that was actually tapped. When it is not ready, the tapped screen should open at once, as it does today.

Quick repeated taps while the ad is coming up must not show it twice or change where the user ends up.

Today onCreate builds one AdRequest and uses it for both banners and for a single interstitial. That interstitial loads once per dashboard instance. onClick checks `view==dMarket` and, only in that branch, calls `interstitial.show()` when `isLoaded()` is true. Otherwise it builds an Intent for dayMarket, starts it and calls finish(). The other three branches each build their own Intent for nightMarket, weekJodi or weekPanels, start it and finish, and never look at the interstitial.

The listener's onAdClosed creates an Intent for dayMarket unconditionally. Its comment says this is safe only because onClick shows the ad from the day-market button alone. So the ad gate has one destination baked into two places: the button check and the close handler. Extending the ad to another button is not enough on its own. Closing the ad would then always land on dayMarket, whichever button was tapped.

The fix is to stop treating the destination as a constant and treat it as a value. onClick should work out which screen the tapped button stands for. That is dayMarket.class, nightMarket.class, weekJodi.class or weekPanels.class. Every button then takes the same path. If the interstitial is loaded, the screen is remembered and the ad is shown. If not, the screen is opened directly. onAdClosed then opens whatever screen was remembered instead of dayMarket.

I could copy the `isLoaded()` / `show()` / else pattern into each of the four branches. That would give four copies of the check and four copies of the navigation. The listener would still need to know which branch ran. Separating the two concerns is simpler. onClick only chooses a `Class<?>`. A small private method, showAdThenOpen, decides between showing the ad and navigating now. A second private method, openScreen, holds the three lines every branch repeats today: the Intent to the given class, startActivity and finish. The close handler calls openScreen too, so there is exactly one place that leaves the dashboard.

The remembered destination lives in a private field, pendingScreen. It is set right before show() and read and cleared in onAdClosed. I clear it before navigating so a second close callback, should one ever arrive, cannot start the same screen twice. If onAdClosed runs with no pending screen, it does nothing. That is safer than guessing a destination, which is exactly what the hard-coded dayMarket does now.

There is a window between calling show() and the ad actually covering the screen. During it, a second tap on any button would, under a naive version, either call show() again or overwrite pendingScreen with the second button's screen. The user would then land somewhere other than what they first chose. A boolean, adShowing, closes that window. It is set together with pendingScreen in showAdThenOpen and reset in onAdClosed. onClick returns at once while it is set.

The present code has the same race for the day-market button alone. The only harm there is a second show() call. Once four buttons share the ad, the destination could also change, so the guard matters more now.

The fallback Toast branch stays as it is. It is reached only if this listener is attached to something other than the four buttons, and onCreate attaches it to nothing else. That branch must return before reaching showAdThenOpen. Otherwise it would show an ad and then navigate with no destination. Returning there also keeps `screen` definitely assigned on every path that reaches the call, so the compiler accepts the local without a dummy initial value. The comment above the Toast stays accurate, so I leave it alone.

Some behaviour deliberately stays as it is. The interstitial is still loaded once in onCreate with the shared AdRequest and is not reloaded after being shown. That is fine because every destination finishes the dashboard. A new Dashboard, reached for example from MainActivity or from dayMarket through a fresh Intent, builds and loads its own interstitial. The "tap before loading finishes or after a failed load skips the ad" comment moves with the `isLoaded()` check into showAdThenOpen and remains true there. The banners, the toolbar, the share action in onOptionsItemSelected, and the `links` and `msgBody` text are not touched.

Several comments become false and need rewriting. The file header says only the day-market button is gated and that onAdClosed does the same navigation to dayMarket. It should say all four buttons are gated and that onAdClosed opens the recorded screen. The comment above setAdListener claims the listener always continues to dayMarket. It should say it continues to the screen the tapped button asked for. The new fields get short doc comments explaining when they are set and cleared.

Concrete example: the interstitial has finished loading and the user taps wJodi. Under the present lines, the `view ==wJodi` branch starts weekJodi straight away, finishes the dashboard, and the loaded ad is never shown. Under the new lines, onClick sets `screen` to weekJodi.class and calls showAdThenOpen. Because `isLoaded()` is true, pendingScreen becomes weekJodi.class, adShowing becomes true, and the ad is shown. When the user dismisses it, onAdClosed resets adShowing, takes weekJodi.class out of pendingScreen, and openScreen starts weekJodi and finishes the dashboard.

Second example: the ad is still loading and the user taps dMarket. Today `isLoaded()` is false, so the else branch starts dayMarket and finishes. With the change, `screen` is dayMarket.class, showAdThenOpen sees `isLoaded()` false and calls openScreen(dayMarket.class), which does the same three steps. For that case nothing observable changes.

Third example: the ad is loaded, the user taps nMarket and then taps wPanels before the ad appears. The first tap sets pendingScreen to nightMarket.class and adShowing to true. The second tap hits the adShowing check and returns. After the ad closes, nightMarket opens, not weekPanels.

A test should pin down four things. Each of the four buttons, with the ad not loaded, opens its own screen and finishes the dashboard. Each button, with the ad loaded, calls show() and opens nothing until onAdClosed fires, after which it opens that button's screen. A second click while adShowing is true neither calls show() again nor changes the destination. Calling onAdClosed with no pending screen starts no activity. The callers that start Dashboard only pass an Intent to the class, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu: four buttons that each open a market or weekly screen and then close this
- * one, two banner ads, and a share action in the toolbar menu. Only the day-market button is gated
- * by a full-screen ad. onCreate starts loading that ad once, and onClick shows it if loading has
- * finished. The ad listener's onAdClosed then does the same navigation to dayMarket that onClick
- * does directly when no ad is ready.
+ * one, two banner ads, and a share action in the toolbar menu. Every one of the four buttons is
+ * gated by the same full-screen ad. onCreate starts loading that ad once, and onClick records the
+ * screen the tapped button asks for and shows the ad if loading has finished. The ad listener's
+ * onAdClosed then opens the recorded screen, the same navigation onClick does directly when no ad
+ * is ready.
  */
 package com.e.matkatips;
 
@@ -38,6 +39,16 @@
      */
     String links ="https://play.google.com/store/apps/details?id=com.e.matkatips";
     private String msgBody ="\n \n Satta Tricks Mobile Application. ";
+    /**
+     * The screen the tap that showed the interstitial asked for. onAdClosed opens it once the ad
+     * is dismissed and clears it. Null while no ad shown from this screen is pending.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * Set when show() is called and reset in onAdClosed, so further taps before the ad covers the
+     * screen neither show it again nor replace the screen the first tap asked for.
+     */
+    private boolean adShowing;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,17 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitial.loadAd(adRequest);
 
-        // Runs only after a shown interstitial is dismissed, which onClick triggers only from the
-        // day-market button, so this always continues to dayMarket.
+        // Runs only after a shown interstitial is dismissed, which onClick triggers only from one
+        // of the four buttons, so this continues to the screen that button asked for.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(Dashboard.this, dayMarket.class);
-                startActivity(intent);
-                finish();
+                adShowing = false;
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    openScreen(screen);
+                }
             }
         });
 
@@ -84,44 +98,63 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive after the ad was asked to show, but before it covers the screen, are
+        // dropped so the first tap keeps its destination and the ad is shown only once.
+        if(adShowing)
+        {
+            return;
+        }
+        Class<?> screen;
         if(view==dMarket)
         {
-
-            // The interstitial loads asynchronously after onCreate. A tap before loading finishes,
-            // or after a failed load, skips the ad and navigates at once.
-            if(interstitial.isLoaded())
-            {
-                interstitial.show();
-            }
-            else{
-                Intent intent = new Intent(Dashboard.this, dayMarket.class);
-                startActivity(intent);
-                finish();
-            }
+            screen = dayMarket.class;
         }
         else if(view ==nMarket)
         {
-            Intent intent = new Intent(Dashboard.this, nightMarket.class);
-            startActivity(intent);
-            finish();
+            screen = nightMarket.class;
         }
         else if(view ==wJodi)
         {
-            Intent intent = new Intent(Dashboard.this, weekJodi.class);
-            startActivity(intent);
-            finish();
+            screen = weekJodi.class;
         }
         else if(view == wPanels)
         {
-            Intent intent = new Intent(Dashboard.this, weekPanels.class);
-            startActivity(intent);
-            finish();
+            screen = weekPanels.class;
         }
         else{
             // Reached only if this listener is attached to a view other than the four buttons, and
             // onCreate attaches it to no other view.
             Toast.makeText(this, "Wrong Click !! Try Again...", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showAdThenOpen(screen);
+    }
+
+    /**
+     * Shows the interstitial and leaves the navigation to onAdClosed when the ad has finished
+     * loading, otherwise opens the screen at once.
+     */
+    private void showAdThenOpen(Class<?> screen) {
+        // The interstitial loads asynchronously after onCreate. A tap before loading finishes,
+        // or after a failed load, skips the ad and navigates at once.
+        if(interstitial.isLoaded())
+        {
+            pendingScreen = screen;
+            adShowing = true;
+            interstitial.show();
+        }
+        else{
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(Dashboard.this, screen);
+        startActivity(intent);
+        finish();
     }
 
     @Override
